The voice playback dialog plays a saved translation result from start to finish. The only way to interrupt it is to close the dialog, which throws the playback away. Someone who wants to stop for a moment, for example to talk with the person they are translating for, cannot hold the audio and carry on later from the same point.

Tapping the animated voice icon should pause playback, and tapping it again should resume from the same position. While playback is paused, the icon should clearly look different. Closing the dialog and letting playback finish should work as they do today.

Right now showDialog builds a Dialog and creates a fresh MediaPlayer for each showing. It loads the voice icon into im_voice_play with Glide, prepares the file at audioPath and shows the dialog. Playback starts in the prepared listener, and the completion listener dismisses the dialog. The dismiss listener stops and releases the player. The icon does nothing except play its animation. Once the dialog is up, the user has two outcomes: listen to the end, or dismiss the dialog and lose the playback. In the conversation screen the dialog is used to play back a cached translation result, and there a short pause is a natural thing to want.

The obvious control is the icon itself. It already sits in the middle of the dialog and already stands for the playing voice, so making it tappable needs no new layout element and no new resource. I attach a click listener to im_voice_play in showDialog. The MediaPlayer is a local that the other listeners already capture, so the click listener captures the same local. That keeps the per-showing design the existing comments describe: each showing toggles its own player and never a player from an earlier showing.

The toggle needs one piece of state that survives between clicks, which is whether the user has paused. I could infer it from mediaPlayer.isPlaying() alone, but that returns false in several states that are not a user pause. The player is also not playing after prepare but before start, and while it is being torn down. Resuming purely on "not playing" could call start() on a player the dismiss path has just stopped. A dedicated mPaused field avoids that. The toggle then resumes only if the user paused, and pauses only if isPlaying() is true. pause() is only legal in the started, paused or completed states. Requiring isPlaying() means a tap before the prepared listener has called start() does nothing instead of throwing or pushing the player into its error state.

Because mPaused lives on the instance, it must not leak from one showing into the next. showDialog clears it right after the "already showing" guard, and onDismiss clears it too. A dialog that is dismissed while paused and later shown again therefore starts fresh and plays normally. The existing comment above the player creation says nothing is shared between showings. That stops being strictly true, so I reword it to say that the paused flag is the one thing carried over and that it is cleared at that point.

The dismiss path needs no other change. stop() is valid from the paused state, so a dialog closed while paused still stops and releases its player exactly as it does now. The completion listener also stays as it is. Completion can only happen while the player is actually playing, so a paused clip never closes the dialog by itself. After a resume, the clip runs to its end and the completion listener dismisses the dialog as before.

For the visual state I keep to what the file already uses. The icon is loaded with Glide from R.mipmap.icon_voice_play, which is probably an animated image, since it serves as a "playing" indicator. When the user pauses, I load the same resource through Glide's asBitmap(), which gives a still frame, and I drop the view's alpha to 0.5. When the user resumes, I restore the alpha to 1 and load the resource normally again so the animation restarts. The dimming matters because it makes the paused state readable even if the image turns out to be a plain still picture. Adding a separate pause icon would mean inventing a resource I have no reason to believe exists. The initial load in showDialog now goes through the same showPlayingIcon helper, so every showing starts from full alpha and the animated image. Otherwise a view left dimmed could look paused when it is not.

All toggle work sits in one try/catch that prints the stack trace, which is how the rest of the file handles MediaPlayer trouble. A click that arrives just as the player is being released then cannot crash the app. The dialog is gone at that point anyway, so swallowing the exception is the right outcome.

A concrete case: take a ten-second result file, and suppose the user taps the icon three seconds in. Today the tap has no effect, the audio runs to ten seconds, and the completion listener closes the dialog. With the change, the tap finds mPaused false and isPlaying() true. It pauses the player at about three seconds, sets mPaused to true, and shows the dimmed still icon. A second tap finds mPaused true, calls start(), which resumes from about three seconds, clears the flag and restores the animated icon. The clip then finishes and the dialog closes through the existing completion path.

A second case is a tap that lands before playback has begun. mPaused is false and isPlaying() is false, so neither branch runs and the state does not change. The prepared listener then starts playback normally. Under the present code that tap also does nothing, so nobody is surprised.

Callers are unaffected. The constructor and showDialog keep their signatures. The conversation fragment still constructs the dialog with a context and a path and calls showDialog, and it gets the same behaviour unless the user taps the icon. The only change a caller could notice is that the icon now reacts to taps.

A test, probably an instrumented one given the MediaPlayer and Dialog involved, should pin down several things. It should check that one tap during playback leaves the player not playing and the dialog still showing, and that a second tap makes it play again. It should check that a tap before playback starts is ignored. It should check that dismissing while paused releases the player without an exception. Finally, it should check that a dialog shown again after being dismissed in the paused state plays from the start with the icon at full alpha.

@@ -2,7 +2,8 @@
  * Plays the local audio file at audioPath inside a dialog and closes the dialog when playback
  * ends. showDialog creates a fresh player, which its prepared, completion and dismiss listeners
  * all use. The dialog appears only after prepare succeeds, and dismissing it stops and releases
- * that player.
+ * that player. Tapping the voice icon pauses playback, and tapping it again resumes from the
+ * same position; while paused the icon is shown still and dimmed.
  */
 package com.quasarix.realtimetranslation.widgets;
 
@@ -29,6 +30,9 @@
 
     private String audioPath;
 
+    // True while the user has paused playback by tapping the icon.
+    private boolean mPaused;
+
     public VoicePlayerDialog2(Context context, String path) {
         this.audioPath = path;
         this.context = context;
@@ -40,8 +44,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        // Each call gets its own player, and the listeners below capture it, so nothing is shared
-        // between showings.
+        // Each call gets its own player, and the listeners below capture it, so the only thing
+        // carried between showings is the paused flag, which starts cleared here.
+        mPaused = false;
         MediaPlayer mediaPlayer = new MediaPlayer();
         // 对话框显示具体位置等设置
         mDialog = new Dialog(this.context, R.style.pub_dialog);
@@ -64,7 +69,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mPaused = false;
                 try {
+                    // stop() is also valid while paused, so a paused player is released the same way.
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mDialog.dismiss();
@@ -75,7 +82,14 @@
         });
 
         im_voice_play = mDialog.findViewById(R.id.im_voice_play);
-        Glide.with(context).load(R.mipmap.icon_voice_play).into(im_voice_play);
+        showPlayingIcon();
+        // Tapping the icon pauses playback, and tapping it again resumes from the same position.
+        im_voice_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(mediaPlayer);
+            }
+        });
 
         // Playback starts from this listener, which follows the prepare call below.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,4 +118,33 @@
         }
 
     }
+
+    private void togglePlayback(MediaPlayer mediaPlayer) {
+        try {
+            if (mPaused) {
+                mediaPlayer.start();
+                mPaused = false;
+                showPlayingIcon();
+            } else if (mediaPlayer.isPlaying()) {
+                // Only a playing player is paused, so a tap before playback starts is ignored.
+                mediaPlayer.pause();
+                mPaused = true;
+                showPausedIcon();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlayingIcon() {
+        im_voice_play.setAlpha(1f);
+        Glide.with(context).load(R.mipmap.icon_voice_play).into(im_voice_play);
+    }
+
+    private void showPausedIcon() {
+        // A still frame of the icon stands in for the animation while paused, dimmed so the
+        // paused state is clear.
+        im_voice_play.setAlpha(0.5f);
+        Glide.with(context).asBitmap().load(R.mipmap.icon_voice_play).into(im_voice_play);
+    }
 }
